The flight list footer cannot change its mind halfway. If the list asks it to show while it is still sliding away, or to hide while it is still sliding back, both slides run at once: the bar jumps to the far end and the two fight over its position. Also, the slide distance is fixed by the bar's height the first time it moves. A hide requested before layout therefore never moves the bar, now or later. The footer should reverse smoothly from wherever it is and always slide by its real current height.

Today `hide` and `show` each keep their own `ObjectAnimator`, created lazily with `ObjectAnimator.ofFloat(this, "translationY", ...)` and the value of `getHeight()` at that moment. Each method returns early when `state` already matches or when its own animator is running. It never looks at the other animator. The scrolling code in both list activities calls `show()` and `hide()` repeatedly as the user scrolls, so a quick change of direction is normal use and not an odd corner.

Here is what happens with a bar 120 pixels tall. `hide()` starts sliding from 0 to 120 over 300 ms. About halfway through, with the bar near 60, the user scrolls back and `show()` runs. `state` is `STATE_HIDDEN`, and `showAnimator` is not running, so it starts from 120 to 0. The bar jumps from about 60 down to 120 on the first frame. After that the still-running hide animator and the new show animator both write `translationY` on every frame until the hide finishes. What I want is for the hide to stop where it is and the show to carry the bar from about 60 back to 0.

The second problem is the stored distance. If the first `hide()` comes before layout, `getHeight()` is 0 and the animator goes from 0 to 0. That animator is kept and reused, so the bar never slides away, even after it has its real height. The same applies if the footer's height changes later, for example when its content changes. The existing comment in `hide` already admits this.

I want one shared routine that both methods call with their target: the current height for hide and 0 for show. It reads the current translation through `ViewHelper.getTranslationY` from the nineoldandroids library the file already uses, so it also works on older platforms through the animation proxy. It builds the animator on first use and otherwise calls `setFloatValues(current, target)` on it, so every run starts from where the bar really is and ends at the bar's real height for hide or at 0 for show. Before starting, each method cancels the opposite animator if it is running. `cancel()` leaves the property at its last value, which is exactly the starting point the next slide reads.

I could instead use a single animator and reverse it. But the two fields `hideAnimator` and `showAnimator` are package-visible, and other code in the package may look at them, so I keep both and just keep them in step. The running check on a method's own animator also becomes redundant. While that slide runs, `state` already holds its direction, because `state` is set before the slide starts. So the `state` test alone is the early return.

A reversed slide that covers half the distance should not take the full 300 ms, or it looks sluggish. So I scale the duration by the fraction of the height still to travel and cap it at the old 300 ms, which I keep as a constant. A full slide therefore still takes exactly 300 ms, as it does today. When the height is 0 there is nothing to animate and nothing to divide by. In that case the routine just sets the translation to the target and returns the animator unchanged, which may still be null. The null checks elsewhere account for that.

Setting the translation directly is not enough for a hide requested before layout, because the target is 0 then. So I override `onSizeChanged`. When the footer is in `STATE_HIDDEN` and no hide slide is running, it moves the translation to the new height `h`. A bar hidden before layout is then pushed fully out once it is measured, and a hidden bar whose height changes stays fully out of view. While a hide slide is running I leave it alone, so the two don't fight. In that case the slide ends at the old height, which only matters if the height changes during those 300 ms.

Callers see no change in the method names or in `STATE_HIDDEN`/`STATE_SHOWN`. A normal hide or show from rest looks the same as before. The difference is only in reversals, before layout and when the height changes. For the first example, the new behaviour is a show from about 60 to 0 over roughly 150 ms with no jump. For a hide before layout, `state` becomes hidden at once, and when layout later gives a height of 120 the translation becomes 120. A later `show()` then slides from 120 to 0 in 300 ms. The header comment describes the old early-return and reuse rules, so it has to be rewritten, and the comment inside `hide` about the zero height goes away with the code it describes.

A test should pin down four things. Calling `hide()` then `show()` before the hide finishes leaves only one animator running, starting from the cancelled position. A full slide still lasts 300 ms. Calling `hide()` twice does nothing the second time. A `hide()` before layout ends with the translation equal to the height after `onSizeChanged`.

@@ -1,8 +1,9 @@
 /*
  * A footer bar that slides down out of view and back up by animating its vertical translation.
  * state records the last direction asked for. hide and show each return early when the bar is
- * already in that state or when their own animator is running. Each animator is built on first use
- * with the view's height at that moment, and that distance is reused on every later run.
+ * already in that state. Otherwise they stop the opposite slide if it is running and slide from the
+ * bar's current position to the view's current height (hide) or to zero (show), so a slide can be
+ * reversed halfway. A hidden bar whose height changes is kept fully out of view.
  */
 package com.quavitia.plane2.ui.activity.view;
 
@@ -15,6 +16,7 @@
 
 import com.quavitia.dalritec.plane.R;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 用于航班列表的底部View
@@ -25,6 +27,9 @@
 
     ObjectAnimator hideAnimator;
     ObjectAnimator showAnimator;
+
+    // Duration of a slide over the full height; shorter slides are scaled down from this.
+    private static final long ANIMATION_DURATION = 300;
 
     public static int STATE_HIDDEN = 0;
     public static int STATE_SHOWN = 1;
@@ -54,32 +59,60 @@
     }
 
     public void hide() {
-        if (hideAnimator == null) {
-            // If this first runs before layout, getHeight() is 0, and the stored animator then
-            // moves the bar by nothing.
-            hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight());
-        }
-        if (state == STATE_HIDDEN || hideAnimator.isRunning()) {
+        if (state == STATE_HIDDEN) {
             // 已经是隐藏状态
             return;
         }
         // The state is set before the slide starts, so it reads hidden for the whole animation.
         state = STATE_HIDDEN;
-        hideAnimator.setDuration(300);
-        hideAnimator.start();
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        hideAnimator = slideTo(hideAnimator, getHeight());
     }
 
     public void show() {
-        if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
-        }
-        if (state == STATE_SHOWN || showAnimator.isRunning()) {
+        if (state == STATE_SHOWN) {
             // 已经是展示状态
             return;
         }
         state = STATE_SHOWN;
-        showAnimator.setDuration(300);
-        showAnimator.start();
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        showAnimator = slideTo(showAnimator, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bar hidden before layout, or whose height changed, is pushed fully out of view.
+        if (state == STATE_HIDDEN && (hideAnimator == null || !hideAnimator.isRunning())) {
+            ViewHelper.setTranslationY(this, h);
+        }
+    }
+
+    /**
+     * Slides the bar from its current translation to target, reusing animator when it exists.
+     * With no height yet the translation is set directly and animator is returned unchanged.
+     */
+    private ObjectAnimator slideTo(ObjectAnimator animator, float target) {
+        int height = getHeight();
+        if (height <= 0) {
+            ViewHelper.setTranslationY(this, target);
+            return animator;
+        }
+        float current = ViewHelper.getTranslationY(this);
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(this, "translationY", current, target);
+        } else {
+            animator.setFloatValues(current, target);
+        }
+        long duration = Math.min(ANIMATION_DURATION,
+                Math.round(ANIMATION_DURATION * Math.abs(target - current) / height));
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
     }
 
 }
